The three branches that call their composable directly (modes 0, 1 and the default) each repeat the same steps to read the change argument and work out the flags. If one branch is changed and the others are not, the modes can drift apart. I want that preamble in one place, with no change in behaviour.

Today the direct branches of invoke each open with the same three statements. They get the composer with V.q_2.of(p1), unbox changed with ((Integer) changed).intValue(), and compute flags as EffectHelper.updateChangedFlags(this.changedFlags | 1). The delegating branches 2 and 3 do none of this and pass p1 and changed straight on to their restart objects. So the shared work belongs to the direct branches only. Any future change to how those flags are derived would have to be made three times.

I could hoist all three statements above the switch, but that would change behaviour. Branches 2 and 3 would then also cast p1 through V.q_2.of and unbox changed before delegating, and they do not do that today. I could also pass the calls inline as arguments to each composable. That would change evaluation order: the field casts would run before the composer and flags are obtained. Instead I keep the composer line in each branch and move only the unboxing and the flag arithmetic into a small private helper. It takes changed and returns the updated flags. Each branch keeps its locals in the same order: composer, then flags, then the cast arguments.

The results stay exactly as they are. Say changedFlags is 6. Today each direct branch calls updateChangedFlags(7), and after the change the helper computes 6 | 1 = 7 and calls updateChangedFlags(7) too. Say changed is not an Integer. Today the ClassCastException is thrown after the composer is obtained and before any field is cast. The helper is called at the same point, so it still is. The class comment about branches 0, 1 and 4 and the changedFlags field comment both stay true, so neither needs mending.

A test should check that modes 0, 1 and 4 still hand their composable updateChangedFlags(changedFlags | 1). It should also check that modes 2 and 3 still pass the untouched changed value to their restart objects.

@@ -65,13 +65,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Shared preamble of the direct branches: reads the change argument and derives the flags
+     * passed on to the composable.
+     */
+    private int directFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return EffectHelper.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object changed) {
         switch (mode) {
             case 0: {
                 UiComposer composer = V.q_2.of(p1);
-                ((Integer) changed).intValue();
-                int flags = EffectHelper.updateChangedFlags(this.changedFlags | 1);
+                int flags = directFlags(changed);
                 // Argument order follows the mode-0 constructor, not field order: callback,
                 // onUnlock and action fill the fourth to sixth slots.
                 ContinueWatchingKt.VerticalCarouselTestView((ClientConfigModel) subject, (Map) onSelect, (List) items,
@@ -80,8 +88,7 @@
             }
             case 1: {
                 UiComposer composer = V.q_2.of(p1);
-                ((Integer) changed).intValue();
-                int flags = EffectHelper.updateChangedFlags(this.changedFlags | 1);
+                int flags = directFlags(changed);
                 HomeScreenKt.EpgGrid((ChoiceSelector) subject, (SeasideShellState) onSelect, (List) items,
                         (String) action, (UnaryFunction) callback, (UiModifier) onUnlock, composer, flags);
                 return UnitValue.INSTANCE;
@@ -96,8 +103,7 @@
                         (UnaryFunction) onSelect, (UnaryFunction) items, (ZeroArgFunction) onUnlock, changedFlags).invoke(p1, changed);
             default: {
                 UiComposer composer = V.q_2.of(p1);
-                ((Integer) changed).intValue();
-                int flags = EffectHelper.updateChangedFlags(this.changedFlags | 1);
+                int flags = directFlags(changed);
                 // onUnlock goes second, straight after the state, matching the mode-4
                 // constructor's order rather than the field order.
                 VpnControlsKt.VpnControls((VpnUiState) subject, (ZeroArgFunction) onUnlock, (ZeroArgFunction) onSelect,
